The square icon button handles centred bitmap icons specially only when its view is first created. A centred bitmap switches the button to centred scaling so the icon is not stretched to the button size. Icons set later through the style-attribute path, which property buttons use whenever their state changes, skip this rule entirely.

As a result, a centred icon applied after creation can be scaled up or down to fill the button. The icon's look then depends on whether it was the first icon shown. Every icon the button shows should follow the same scaling rule.

When the view is created, `onCreateView` fetches the configured icon with `Utils.getIcon`. If that icon is a `BitmapDrawable` whose gravity is `Gravity.CENTER`, the button is switched to `ImageView.ScaleType.CENTER`. If the bitmap is not centred but the button already scales with CENTER, the bitmap is mutated and then given centre gravity. Only after that is `setImageDrawable` called. The effect is that a centred icon appears at its own size in the middle of the `isz` by `isz` button instead of being fitted to it.

`setImageByStyleAttr` replaces the icon later. It builds a drawable with `Utils.makeDrawable` from a style attribute and the "icon-flags" config, then hands it directly to `btn.setImageDrawable`. None of the gravity and scale-type logic runs on that path. `PropertyButton` extends this class and calls `setImageByStyleAttr(current_icon)` to swap icons as its property changes, so this is the path most icons after the first go through. The cause is simple: the scaling rule is written inline in `onCreateView`, and the second place that sets an image does not share it.

Here is one example, assuming an icon size of 48 and a button that starts in the usual ImageView scaling, which is probably FIT_CENTER unless `IconButton` changes it. The first icon is a non-centred bitmap, so the button stays in its default scaling. A property change then supplies a 24-pixel centred bitmap through `setImageByStyleAttr`. Today the scale type is never revisited, so that bitmap is fitted and drawn at 48. With the shared rule, the centred gravity switches the button to CENTER and the icon is drawn at 24 in the middle.

A second example goes the other way. The first icon is centred, so the button is already CENTER. A later replacement is a bitmap without centre gravity. Today it is set as it comes. With the shared rule, the else branch applies: the bitmap is mutated and centred before it is shown, exactly as it would have been at creation.

The fix I want is to move the existing block into one private static helper that takes the `IconButton` and the `Drawable`, applies the rule and sets the image. Both `onCreateView` and `setImageByStyleAttr` then call it. I could instead copy the block into `setImageByStyleAttr`, but two copies of a subtle rule can drift apart. I also considered putting the logic into `IconButton`. I reject that because the rule is this widget's policy, and the view class probably has other users that should not inherit it. A static helper keeps the rule next to the comment that explains it and does not depend on widget state.

The rule stays exactly as it is. Centred bitmaps force CENTER. Non-centred bitmaps are mutated and centred only when the button is already CENTER. Non-bitmap drawables, including a null icon, pass straight to `setImageDrawable` as before, because the `instanceof` check fails for them. One consequence is worth stating. Nothing in the rule ever switches the button back out of CENTER, so once a centred icon has been shown, later icons are centred too. That was already true at creation, where a CENTER button centres a non-centred bitmap. I keep it because the task is consistency between the two paths, not a new policy. Resetting the scale type would also need a remembered "original" scale type that the class has no notion of today.

The mutate step matters more on the replacement path than at creation. `makeDrawable` may well return drawables backed by shared constant state, and `PropertyButton` probably cycles through a small set of attributes repeatedly. Centring without `mutate()` could then leak gravity into other buttons that use the same resource. The helper keeps the mutate-before-`setGravity` order, so that protection carries over unchanged.

Several other things have to change with this. `onCreateView` shrinks to a single call that passes the icon from `Utils.getIcon`. The inline comment about centring moves to the helper's doc comment, worded so it still describes the rule truthfully. The javadoc on `setImageByStyleAttr` gains a sentence saying the new drawable follows the same scaling rule. The class header comment should also say that later icons are treated like the first, since that is behaviour a subclass author would want to know. Nothing public changes name or signature. `setImageByStyleAttr` stays protected with the same parameter, `getLayoutModes` is untouched, and the cast of `getContentView()` to `IconButton` stays as it is, since that precondition is already documented.

A test should build the widget with a non-centred first icon and then call `setImageByStyleAttr` with an attribute that yields a centred bitmap. It should assert that the scale type becomes CENTER. A second case should start from a centred icon and replace it with a non-centred bitmap, then assert that the displayed drawable reports `Gravity.CENTER` while the drawable obtained fresh from the same attribute does not. That confirms the mutation stayed local. A third case should pass a non-bitmap drawable and check that the scale type is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the widget as a square icon button whose side is the dialog manager's icon size. Clicks go
  * to the inherited onClick, which fires the configured action. Its only layout mode is ICON.
+ * Icons set after creation are scaled by the same rule as the first icon.
  */
 package net.lanlelin.ui.theme.android.widget;
 
@@ -42,10 +43,19 @@
 			Utils.setDescription(btn, this.getConfig());
 			
 			btn.setOnClickListener(this);
-			Drawable icon = Utils.getIcon(inflater.getContext(), this.getConfig());
-			// A centred bitmap switches the button to CENTER scaling. If the button is already
-			// CENTER but the bitmap is not, the bitmap is mutated first so that centring it does
-			// not change shared drawable state.
+			showIcon(btn, Utils.getIcon(inflater.getContext(), this.getConfig()));
+			return btn;
+		}
+
+		
+		
+		/**
+		 * Shows icon on btn. A centred bitmap switches the button to CENTER scaling. If the button
+		 * is already CENTER but the bitmap is not, the bitmap is mutated first so that centring it
+		 * does not change shared drawable state. Used both when the view is created and when the
+		 * icon is replaced later, so every icon the button shows is scaled the same way.
+		 */
+		private static void showIcon(IconButton btn, Drawable icon) {
 			if (icon instanceof BitmapDrawable) {
 				BitmapDrawable dr = (BitmapDrawable) icon;
 				if (dr.getGravity() == Gravity.CENTER) {
@@ -57,7 +67,6 @@
 				}
 			}
 			btn.setImageDrawable(icon);
-			return btn;
 		}
 
 		
@@ -75,11 +84,12 @@
 		
 		/**
 		 * Replaces the icon with a drawable made from a style attribute and the "icon-flags"
-		 * config; it needs the view to exist already.
+		 * config; it needs the view to exist already. The new drawable is scaled by the same
+		 * rule as the icon shown when the view was created.
 		 */
 		protected void setImageByStyleAttr(String attrName)  {
 			IconButton btn = (IconButton) this.getContentView();
-			btn.setImageDrawable(Utils.makeDrawable(btn.getContext(), attrName, this.getConfig().getStringArray("icon-flags")));
+			showIcon(btn, Utils.makeDrawable(btn.getContext(), attrName, this.getConfig().getStringArray("icon-flags")));
 		}
 
 
